When a download attempt fails, its data still ends up at the destination path: an error page, a file cut off midway or content with the wrong MD5 replaces whatever was there. The destination should change only once verified content is available, and failed attempts should leave nothing behind. An HTTP error status should count as a failed attempt, without the download success event being reported.

In onResponse, the code opens a FileOutputStream directly on File(filePath, fileName), and that truncates any existing file before a single byte of the new one has been checked. Md5Util.checkMd5 runs only after the copy. On a mismatch or an exception, fail is set and retry() is called, but the bad data stays where the finished file belongs. The response status is not looked at either, so the body of an error response is saved like any other.

Suppose a valid redpacket.zip already exists and the server answers 404 with a short HTML page. Today the page overwrites redpacket.zip, the app_hongbao_res_download_success event is sent, and only then does the MD5 comparison fail. If every retry ends the same way, the HTML page remains under the name redpacket.zip. With the new behaviour, the 404 raises an IOException before any file is opened, so the old redpacket.zip is untouched and no success event goes out. If instead the status is 200 but reading breaks off halfway, the partial data sits only in a temporary file, which is deleted before retry() runs.

Deleting the destination after a failure would be simpler, but it would still destroy a good earlier copy. I therefore write to a temporary file, check the MD5 there and rename it afterwards. File.createTempFile gives each attempt its own name, so two downloads of the same file cannot write into each other's data, which a fixed suffix would allow. I create it in file.parentFile, because a rename within one directory avoids crossing file systems. The cost is that a process killed midway can leave a stray .part file, which I accept because it never carries the real name.

renameTo signals failure only by returning false. I turn that into an IOException, so the existing catch block logs it and sets fail as it does for other save errors. The rename has to come before retryCount is reset and before onSuccess, since the listener may open the file straight away. RedPacketResMgr builds its downloader with a listener and needs no change. I put the deletion in the fail branch rather than in finally, because only a failed attempt has anything to remove. If the temporary file was never created, the reference is null and the deletion is skipped. The success event keeps its place ahead of the MD5 check, so a 200 response with wrong content still reports it.

Tests should place known content at the destination and then serve a 404, a truncated body and a body with the wrong MD5. In each case the old content must survive, no .part file may remain and onFail must be called once the retries are used up. A correct body must replace the old content before onSuccess is called. I would also cover a missing directory, which should still end as a failed attempt, because createTempFile throws an IOException there.

@@ -135,14 +135,25 @@
 
             override fun onResponse(call: Call, response: Response) {
                 var fail = false
+                // Holds the data of this attempt until its MD5 is verified, so that a failed attempt
+                // never touches the destination file.
+                var partFile: File? = null
                 try {
+                    // The body of an error status is an error page and not the requested file.
+                    if (!response.isSuccessful) {
+                        throw IOException("unexpected status ${response.code()}")
+                    }
+
                     // A null body, a path that cannot be written or a read error throws here, and
                     // the catch below marks the attempt as failed.
                     val input = BufferedInputStream(response.body()!!.byteStream())
                     val buffer = ByteArray(1024)
                     var size = 0
                     val file = File(filePath, fileName)
-                    val output = FileOutputStream(file)
+                    // The temporary file is in the same directory, so it can be renamed in place.
+                    val part = File.createTempFile("download", ".part", file.parentFile)
+                    partFile = part
+                    val output = FileOutputStream(part)
                     output.use {
                         do {
                             size = input.read(buffer)
@@ -164,9 +175,14 @@
                         RedPacketStatReporter.reportEvent("app_hongbao_res_download_success", "image")
                     }
 
-                    if (!Md5Util.checkMd5(file, md5)){
+                    if (!Md5Util.checkMd5(part, md5)){
                         fail = true
                     } else {
+                        // renameTo only returns false on failure, so the exception makes the catch
+                        // below treat it like any other error while saving.
+                        if (!part.renameTo(file)) {
+                            throw IOException("cannot rename $part to $file")
+                        }
                         retryCount = 0
                         Logger2.withTag(TAG).e("startDownload: onSuccess")
                         // An exception thrown by onSuccess is only logged, so it does not cause a
@@ -187,6 +203,7 @@
                 // The retry runs after the finally block, so the previous response is closed
                 // before the next request starts.
                 if (fail) {
+                    partFile?.delete()
                     retry()
                 }
             }
